Reading the custom-property values held by a few specific members is wasteful today. The lookup that builds dimension → member → property number → value numbers always returns every linked member of the model, or of one dimension. A caller that only needs the properties of one or a handful of members must load and walk links for the whole dimension. It then has to throw most of them away. Callers should be able to name the members they care about and get back only those members' entries. Existing calls must keep returning exactly what they return now.

getAllPropInfOnMemb works in two stages. First it loads every eb_custompropertyvalue row of the model, optionally narrowed by property.dimension, into propInfo, which is keyed by value id. Then it runs one query against t_eb_memberpropertyvalue with one bind placeholder per value id, and folds each row into result by dimension, member, property number and value number. Only the value ids constrain that query. However few members a caller is interested in, it gets every in-scope link of every member that holds any value in scope, and the nested maps are built for all of them.

The missing piece is a member restriction. The natural place for it is the same SQL statement, because the table already carries the member id as fid, and the method already selects it as memberId. I want to add a second IN condition on fid, built with SqlBatchUtils.getBatchParamsSql in the same way as the value list. Filtering the finished result map in Java would also give the right answer, but it would still pull every link across the wire and build maps that are then thrown away. That is the cost the feature exists to avoid.

To keep existing callers unchanged, the current two-argument signature stays. It becomes a one-line delegation to a new three-argument overload that passes null for the member set. Null means "no member restriction", so the SQL, the bound parameters and the result stay what they are today for every current call. The overload carries its own javadoc saying that null means all members.

An empty member set is different from null. It asks for no members at all, so the right answer is an empty map. Sending "fid in ()" would be invalid SQL, so the method has to return before that point. I move the declaration of result to the top of the overload and return it straight away when the set is non-null and empty. That also skips the cache load, which would be wasted. The later declaration of result is therefore removed, and the existing early return for an empty propInfo now returns the map declared at the top.

The parameter array can no longer be propInfo.keySet().toArray() alone. I build an ArrayList from the key set first, so the value ids keep the order that matches their placeholders. When member ids are given, I append them after the value list, which matches the placeholders added after the closing parenthesis of the value IN list. The comment about matching counts has to be reworded to describe both lists. ArrayList and List need imports. The file header says the "other two methods" build lookup maps, which stops being true once there is a third, so that sentence needs mending as well.

Here is an example. Member 7 holds values V1 and V2 of property P in dimension 3, and member 8 holds V1. Today getAllPropInfOnMemb(model, 3L) gives {3:{7:{P:[V1,V2]},8:{P:[V1]}}}, and that call still gives exactly this afterwards. The new call with members {7} gives {3:{7:{P:[V1,V2]}}}. With {9}, a member holding nothing, it gives {}, and with an empty set it gives {} without querying anything. If dimId is null and member 7 also holds values in another dimension, those entries appear under that dimension's key as well, because the member filter does not touch the dimension logic.

Edge cases are few. A member id that does not exist simply matches no rows. A very large member set grows the placeholder list just as a large value list already does. The info != null guard and the set semantics for repeated links are unaffected.

A test should pin down four things. The two-argument call and a null member set give identical maps. A set containing one member yields only that member's key under each dimension. An empty set yields an empty map. A member without links is absent rather than present with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Resolves custom properties of a budget model against dimension members. The two
  * getDimMembByCusProp overloads turn property-value ids into the ids of the members that hold
- * them. The other two methods build nested lookup maps from the cached eb_custompropertyvalue
+ * them. The other methods build nested lookup maps from the cached eb_custompropertyvalue
  * entity. Member-to-value links are read directly from t_eb_memberpropertyvalue with one bind
  * placeholder per id, and property metadata comes from BusinessDataServiceHelper.loadFromCache
  * filtered by model. The methods share no state, can be called in any order, and each returns a
@@ -9,8 +9,10 @@
  */
 package kd.epm.eb.formplugin.dimension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +123,22 @@
      * @return dimId->memberId->propNum->list propValnum
      */
     public static Map<Long, Map<Long, Map<String, Set<String>>>> getAllPropInfOnMemb(Long modelId, Long dimId) {
+        return getAllPropInfOnMemb(modelId, dimId, null);
+    }
+
+    /**
+     * 获取指定成员都有哪些自定义属性和属性值
+     *
+     * @param memberIds 成员id, null表示不限成员
+     * @return dimId->memberId->propNum->list propValnum
+     */
+    public static Map<Long, Map<Long, Map<String, Set<String>>>> getAllPropInfOnMemb(Long modelId, Long dimId, Set<Long> memberIds) {
+        Map<Long,Map<Long,Map<String,Set<String>>>> result = new HashMap<>(16);
+        // An empty member set asks for no members, so nothing is loaded and no empty IN clause is
+        // built. A null set places no restriction on members.
+        if (memberIds != null && memberIds.isEmpty()) {
+            return result;
+        }
         QFBuilder qb = new QFBuilder("property.model", "=", modelId);
         // With a null dimId, every dimension of the model is covered.
         if (dimId != null) {
@@ -145,7 +163,6 @@
             propInfo.put(propValId,info);
         }
 
-        Map<Long,Map<Long,Map<String,Set<String>>>> result = new HashMap<>(16);
         // No values means no bind parameters, so the method returns before building an empty IN
         // clause.
         if(propInfo.size()==0){
@@ -153,11 +170,17 @@
         }
 
         StringBuilder sb = new StringBuilder("select fid as memberId,fpropertyvalueid as propValId from t_eb_memberpropertyvalue where fpropertyvalueid in (");
-        // The parameter array comes from the same key set that sized the placeholder list, so the
-        // two counts always match.
+        // The value ids are bound first, taken from the same key set that sized their placeholder
+        // list; member ids, when given, follow with a placeholder list sized to the member set, so
+        // the counts always match.
         sb.append(SqlBatchUtils.getBatchParamsSql(propInfo.size())).append(')');
-
-        try (DataSet dataSet = DB.queryDataSet("getAllPropInfOnMemb", new DBRoute("epm"), sb.toString(), propInfo.keySet().toArray())) {
+        List<Object> params = new ArrayList<>(propInfo.keySet());
+        if (memberIds != null) {
+            sb.append(" and fid in (").append(SqlBatchUtils.getBatchParamsSql(memberIds.size())).append(')');
+            params.addAll(memberIds);
+        }
+
+        try (DataSet dataSet = DB.queryDataSet("getAllPropInfOnMemb", new DBRoute("epm"), sb.toString(), params.toArray())) {
             for (Row row : dataSet) {
                 Long dimMembId = row.getLong("memberId");
                 Long propValId = row.getLong("propValId");
